Today the only activity that is never hooked for ads is AppBrain's own. Screens such as a save confirmation or a full-screen editor may also need to stay free of ad hooks. Apps should be able to exclude chosen activity types, subclasses included, while the one-time SDK setup still runs.

In `initialize`, once the main process is found and the one-time setup has run, the activity behind the context is resolved with `UiUtil.findActivity`. The only filter is `!(activity instanceof AppBrainActivity)`. Anything that passes either gets a `ResumedActivityHook` through `setResumeHook`, if it is an `ActivityHost`, or goes straight to `ActivityResumeHandler.handle`. Several activities call `AppBrainStarter.initialize(this)`, mostly to make sure the SDKs are started. The app therefore has no way to get that setup without also hooking the activity.

I want a small public method that registers activity classes to skip, and a check next to the existing `AppBrainActivity` test. One option is a second `initialize` variant with a "don't hook" flag. That would push the decision onto every call site and would be easy to forget in a subclass. A registry matched with `Class.isInstance` behaves like the existing `instanceof` rule: excluding a base class also covers its subclasses. The set is a `CopyOnWriteArraySet`. Registration can happen from any thread, for example from the application's startup. Reads happen on every `initialize` call, and the set is tiny and rarely written.

Edge cases. A null class is ignored, so the matching loop never calls `isInstance` on null. Exclusion does not touch `needsInit`. An excluded activity that happens to make the first main-process call still triggers the mobile-ads, core and analytics startup. Only the hooking step is skipped. An activity hooked before it was excluded keeps its hook, because registration only affects later `initialize` calls. Apps should register early, and the method's comment says so. When nothing is registered, behaviour is identical to today.

Two examples. Today, a `SaveConfirmActivity` that is an `ActivityHost` calls `initialize(this)` and gets a `ResumedActivityHook` installed. After `excludeActivity(SaveConfirmActivity.class)`, the same call starts the SDKs if needed and then returns without hooking. A plain `GalleryActivity` that is not excluded is still passed to `ActivityResumeHandler.handle` at once. A test should cover three cases: an excluded subclass is skipped, a null registration is ignored, and the first call from an excluded activity still clears `needsInit`.

@@ -15,6 +15,8 @@
 import cmn.UpdateChecker;
 import com.appbrain.AppBrainActivity;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -28,6 +30,29 @@
    * runs once; later calls only hook the activity.
    */
   public static volatile boolean needsInit = true;
+
+  /** Activity types that are never hooked, in addition to AppBrain's own activity. */
+  private static final Set<Class<? extends Activity>> excludedActivities =
+      new CopyOnWriteArraySet<>();
+
+  /**
+   * Keeps activities of the given type, and of its subclasses, from being hooked by later calls
+   * to {@link #initialize}. The one-time setup still runs. Register before those calls.
+   */
+  public static void excludeActivity(Class<? extends Activity> activityClass) {
+    if (activityClass != null) {
+      excludedActivities.add(activityClass);
+    }
+  }
+
+  private static boolean isExcluded(Activity activity) {
+    for (Class<? extends Activity> excluded : excludedActivities) {
+      if (excluded.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static void initialize(Context context) {
     ActivityManager am =
@@ -60,8 +85,10 @@
         }
 
         Activity activity = UiUtil.findActivity(context);
-        // AppBrain's own activity is never hooked.
-        if (activity != null && !(activity instanceof AppBrainActivity)) {
+        // AppBrain's own activity and any excluded activity type are never hooked.
+        if (activity != null
+            && !(activity instanceof AppBrainActivity)
+            && !isExcluded(activity)) {
           // A host activity gets a hook that runs when it resumes; any other activity is handled
           // at once.
           if (activity instanceof ActivityHost) {
